When a selectable row is redrawn through SwitchedLambda, it always gets the same fixed flag word. The last int of that constructor is ignored, so a caller that already knows the change state of the row's arguments has no way to pass it on, though the other three kinds do accept such a word. Let callers supply a flag word for selectable rows and have it reach the row on every invocation, with the low bit still set. Code that uses the existing constructor must get exactly what it gets today, including having its last argument ignored.

For kind 0, invoke hands SelectableRow the stored changedFlags as its second plain argument and then a flag word that is always ComposeHelper.updateChangedFlags(1). The comment above the call says why: changedFlags is already spoken for, so nothing is left to build a flag word from. The constructor does take a fifth parameter, but it is called unused and is never stored. Whatever the caller knew about the row's arguments is lost at construction.

The constructors for the other three kinds each take a changedFlags parameter that is kept as the flag word. The branches behind them probably set the low bit and pass the result through updateChangedFlags, which I should confirm so that kind 0 follows the same pattern. The gap is therefore specific to this kind: it needs two ints, one for the row itself and one for the flags, and the class has only one int field besides kind.

The tempting fix is to start honouring the unused parameter. I don't want that. Existing callers may pass anything there, precisely because it has no effect, and a stray value would suddenly become a flag word that tells the row things about its arguments that aren't true. In Compose that probably means skipped comparisons and a stale row, which is hard to trace. So the old constructor keeps ignoring its last argument, and its comment should say so and point to the new way in.

The new way in is a static factory, selectableRow, not another public constructor. An overload would have to differ from the existing one mainly in parameter order, with a boolean, a Function0 and two ints in both, and it would be easy to pick the wrong one and still compile. A named method makes the choice visible. It takes its arguments in the same order as the old constructor, so moving a call over means changing the name and giving the last argument a real meaning.

Storage is a new final field, rowFlags. Packing both ints into changedFlags would save a field, but it would limit the range of the row's own argument and break anyone reading that public field. A private constructor assigns everything for kind 0, and the public one delegates to it with a rowFlags of 0. Because the field is final, the constructors for kinds 1, 2 and 3 have to assign it as well; they set 0, and for them it carries no information.

In the kind 0 branch the last argument becomes updateChangedFlags(this.rowFlags | 1). Take the existing constructor called with "Home", 2, true, a callback and 48. Today the row gets 2 as its second argument and updateChangedFlags(1) as its flag word. Afterwards rowFlags is 0, 0 | 1 is 1, and the row gets the same two values. The 48 is dropped in both cases.

Now give selectableRow the same five values. The second argument is still 2, but rowFlags is 48, so the flag word is updateChangedFlags(49). A caller that passes 0 gets the same result as the old constructor, and one that passes a word with the low bit already set, such as 49, also ends at 49, since the OR is harmless there. I don't validate the word: its bits belong to the row's own parameters, and this class has no basis for judging them. Forcing the low bit keeps the present behaviour, where that bit is always set.

A test should use different numbers for the two ints, so that swapping them can't go unnoticed: after selectableRow with 2 and 48, kind is 0, changedFlags is 2 and rowFlags is 48. The case that matters most for compatibility is the old constructor with a nonzero last argument, where rowFlags must stay 0. If the test setup can observe the call to SelectableRow, it is also worth checking that the flag word matches updateChangedFlags(49) in the first case and updateChangedFlags(1) in the second.

@@ -41,21 +41,42 @@
     public final boolean flag;
     public final Object callback;
     public final int changedFlags;
+    /**
+     * Flag word for kind 0, whose changedFlags is taken by a plain argument. It is 0 when the
+     * caller supplied none, and always 0 for kinds 1 to 3.
+     */
+    public final int rowFlags;
 
     /**
      * kind 0: changedFlags becomes the second plain argument to SelectableRow rather than a flag
-     * word.
+     * word. The last argument is ignored; use selectableRow to supply a flag word.
      */
     public SwitchedLambda(String payload, int changedFlags, boolean flag, Function0 callback, int unused) {
+        this(payload, flag, callback, changedFlags, 0);
+    }
+
+    private SwitchedLambda(String payload, boolean flag, Function0 callback, int changedFlags, int rowFlags) {
         this.kind = 0;
         this.payload = payload;
-        this.changedFlags = changedFlags;
         this.flag = flag;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.rowFlags = rowFlags;
+    }
+
+    /**
+     * Creates a kind 0 lambda that forwards a flag word to SelectableRow.
+     *
+     * @param changedFlags the second plain argument to SelectableRow, as in the kind 0 constructor
+     * @param rowFlags the flag word for SelectableRow; invoke sets its low bit
+     */
+    public static SwitchedLambda selectableRow(String payload, int changedFlags, boolean flag, Function0 callback, int rowFlags) {
+        return new SwitchedLambda(payload, flag, callback, changedFlags, rowFlags);
     }
 
     public SwitchedLambda(FlowItem payload, boolean flag, ComposableLambda callback, int changedFlags) {
         this.kind = 1;
+        this.rowFlags = 0;
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
@@ -64,6 +85,7 @@
 
     public SwitchedLambda(Modifier payload, Function0 callback, boolean flag, int changedFlags) {
         this.kind = 2;
+        this.rowFlags = 0;
         this.payload = payload;
         this.callback = callback;
         this.flag = flag;
@@ -75,6 +97,7 @@
      */
     public SwitchedLambda(boolean flag, CardCategoryCompanion payload, BrushCallback callback, int changedFlags) {
         this.kind = 3;
+        this.rowFlags = 0;
         this.flag = flag;
         this.payload = payload;
         this.callback = callback;
@@ -89,9 +112,9 @@
                 Function0 p2 = (Function0) this.callback;
                 Composer p3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Since changedFlags is already passed above as a plain argument, the flag word
-                // here is the fixed ComposeHelper.updateChangedFlags(1).
-                DetailComponents.SelectableRow(p1, this.changedFlags, this.flag, p2, p3, ComposeHelper.updateChangedFlags(1));
+                // Since changedFlags is already passed as a plain argument, the flag word here
+                // comes from rowFlags. With rowFlags at 0 it is ComposeHelper.updateChangedFlags(1).
+                DetailComponents.SelectableRow(p1, this.changedFlags, this.flag, p2, p3, ComposeHelper.updateChangedFlags(this.rowFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
